In the forty-day calendar, a day the user picks reaches only the pages that already have their list set up. A page the pager builds afterwards, including one it rebuilds when the user swipes away and back, is never told which day is selected. The calendar can then disagree with the selection the rest of the screen is using. Any page that appears while a day is selected should show that selection, whenever the page was built. Clearing the selection must still work, and loading a new set of days must still start with nothing selected.

updateSelected is a broadcast that happens once. It walks over the fragments it holds and calls updateSelected on each, and its own comment admits the gap: a page whose list has not been set up yet drops the selection. The adapter keeps no record of what it sent, so nothing can tell that page later. The cause is not in the loop, which does reach every fragment, but in the timing. The message goes out when the user taps, while a page may become able to receive it much later.

That timing is normal for this adapter, because it is a FragmentStatePagerAdapter. The pager builds only the current page and its neighbours, and it tears pages down again once they are far enough from the screen. Take three pages with the pager's usual reach of one neighbour and page 0 showing. Pages 0 and 1 have views and page 2 has none. A tap on a day calls updateSelected(item), pages 0 and 1 take it, and page 2 drops it.

When the user swipes on to page 2, its view is built and nobody sends the item again, so it opens without knowing of the selection. Page 0 has meanwhile been torn down. On swiping back, its view is built anew and, unless the page remembers the day itself, the highlight is gone. I think it probably does not, given the existing comment, but that is worth checking in FortyCalendarFragment. With the new behaviour the adapter keeps item, and both page 2 and the rebuilt page 0 receive it as soon as their views exist.

So the adapter needs to remember the selection and to know when a page becomes ready. The second part is the interesting one. Sending the item straight from getItem or instantiateItem would be too early, because at that point the fragment is only queued in a transaction and has no view, so it would drop the item just as today. The base class carries out that transaction in finishUpdate. Once super.finishUpdate returns, the new pages normally have their views, and that is the natural moment to deliver.

I considered registering fragment lifecycle callbacks on the FragmentManager, which the adapter already holds. They would report each page's view directly, but the registration outlives the adapter unless something takes it back, and this class has no moment at which it is told it is finished with. Observing each fragment's own lifecycle has a different flaw: a fragment that is removed and added again starts over with a fresh lifecycle, so the observer would be lost in exactly the swipe-back case. Overriding the pager hooks leaves nothing to unregister.

The design is then a small queue. instantiateItem puts the page it returns into the queue, finishUpdate delivers the remembered item to each queued page that has a view, and destroyItem takes out a page that the pager gives up before delivery. If the host is not far enough along for views to exist, the page stays queued and the next finishUpdate tries again. The pager runs such a round whenever it is measured or scrolled, so a page whose view arrives late is picked up without extra machinery.

Null needs care. The view holder calls updateSelected(null) as well as updateSelected(item), so null clears the selection. The direct broadcast of null must go on as it does now. For pages built later, though, I do not want to send null, because a page may open with some default look of its own and an unasked-for clear could wipe it. With nothing selected, a new page is simply taken off the queue and left as it opens today.

A new data set is the other boundary. An item picked on the old pages belongs to the old lists, and carrying it over would be a change in behaviour, since fresh pages start without a selection now. setFragments therefore forgets the item and empties the queue at the point where it swaps the list, before notifyDataSetChanged makes the pager ask for the new pages. A null list passed to setItems still leaves everything alone, selection included, because it never gets as far as setFragments.

Some pages may hear the same item twice, for instance when a tap arrives while a page is still queued but already has its view. That is harmless so long as applying a selection is repeatable, which the existing broadcast already relies on when the same day is tapped twice. Pages that do not contain the day also receive it, exactly as they do from the loop today, so each page needs no new rule to decide what to show.

For callers nothing changes in shape. The signatures of setItems, setFragments and updateSelected stay as they are, and the two public fields stay where they are. What they can notice is that a page may receive updateSelected from inside a pager round, not only at the moment of a tap. The class comment and the comment on updateSelected both describe a one-off broadcast, so they have to say that the selection is kept and sent again.

A test should use at least three pages. It should select a day on page 0, move to page 2 and check that this page receives the item, then return to page 0 and check the same. A second case should select, clear with null, and confirm that a page built afterwards receives nothing. A third should select, call setItems with a new list, and confirm that the new pages open unselected.

@@ -2,10 +2,13 @@
  * Pages the forty-day calendar, one FortyCalendarFragment for each list of day items. setItems
  * builds the fragments, all sharing one listener, and passes them to setFragments, which removes
  * the previous fragments from the manager before swapping the list and notifying the pager.
- * updateSelected sends a selection to every page, and getItemPosition makes every notify rebuild
- * the pages.
+ * updateSelected sends a selection to every page and keeps it, so that pages the pager builds or
+ * rebuilds later are given it too, as soon as they have a view. The selection is forgotten when the
+ * pages are replaced. getItemPosition makes every notify rebuild the pages.
  */
 package com.dorromex.weather.module.forty.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 import com.dorromex.weather.module.forty.bean.FortyBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FortyCalendarPageAdapter extends FragmentStatePagerAdapter {
@@ -24,6 +28,12 @@
     public List<FortyCalendarFragment> fragments;
 
     public FragmentManager fragmentManager;
+
+    // Pages the pager has asked for that have not been brought up to date with the selection yet.
+    private final List<FortyCalendarFragment> waitingPages = new ArrayList<>();
+
+    // The last selection made on the current pages, or null when nothing is selected.
+    private FortyBean.FortyItem selectedItem;
 
     public FortyCalendarPageAdapter(@NonNull FragmentManager fm) {
         // Only the page on screen is resumed; the other pages are held at STARTED.
@@ -61,16 +71,21 @@
         }
 
         this.fragments = fragments;
+        // A selection belongs to the pages it was made on, so the new pages start without one.
+        selectedItem = null;
+        waitingPages.clear();
 
         notifyDataSetChanged();
     }
 
     /**
      * Each page passes the selection to its own adapter; a page whose list has not been set up yet
-     * drops it.
+     * drops it. The selection is therefore kept as well, and finishUpdate sends it to each page the
+     * pager builds later. Null clears the selection.
      */
     public void updateSelected(FortyBean.FortyItem fortyItem) {
         if (fragments != null) {
+            selectedItem = fortyItem;
             for (FortyCalendarFragment f : fragments) {
                 f.updateSelected(fortyItem);
             }
@@ -92,6 +107,47 @@
         return fragments != null ? fragments.get(position) : null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A new page has no view until finishUpdate, so it waits there for the selection.
+        if (page instanceof FortyCalendarFragment && !waitingPages.contains(page)) {
+            waitingPages.add((FortyCalendarFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // If the page is needed again, instantiateItem queues it afresh.
+        waitingPages.remove(object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits the pending pages here, which normally builds their views.
+        super.finishUpdate(container);
+        sendSelectionToWaitingPages();
+    }
+
+    private void sendSelectionToWaitingPages() {
+        Iterator<FortyCalendarFragment> iterator = waitingPages.iterator();
+        while (iterator.hasNext()) {
+            FortyCalendarFragment page = iterator.next();
+            // Without a view the page would drop the selection, so it waits for the next round.
+            if (page.getView() == null) {
+                continue;
+            }
+            iterator.remove();
+            // With nothing selected the page keeps the look it opens with.
+            if (selectedItem != null) {
+                page.updateSelected(selectedItem);
+            }
+        }
+    }
+
     // always recreate pages when the data set changes
     @Override
     public int getItemPosition(@NonNull Object object) {
